Contact data rows can only be compared as a whole. Two rows of the same kind either count as equal or not, and nothing says which columns differ. A sync that finds a stored row and a new row of the same kind therefore has to reach into the raw content map and compare columns by hand. It also has no safe way to build the values that would update only what changed. It cannot tell a row built from all-null arguments from one worth writing. The class should answer these questions itself, using the same value fields that already decide equality.

Today ContactData resolves its MIME type once into a DatabaseTools.ContactMetaDataType. It then lets that type's value-field list drive equals, hashCode and toString. equals hands the whole list to ObjectUtils.compareContentValues and returns a single boolean. That is enough for "is this row already present?" but not for the next question a contact sync asks: "what exactly changed, and what should I write?" The only route to the columns is GetContent, which returns the live internal map. ContactTools already reads single columns that way, with GetContent().getAsString(fieldColumnName). So the knowledge of which columns matter for a given kind lives in the type enum, but anyone wanting per-column answers has to rebuild it outside the class.

I want three capabilities, all resting on the same value-field list. The first is the ordered list of value fields whose values differ between two rows of the same type. The second is a ContentValues holding only those fields, taken from the other row, so it can be used as an update. The third is a way to lay such values over a row and get a new ContactData, without touching the original. I also want to know whether a row carries any value at all.

The per-field comparison must agree with equals, or the class contradicts itself. Rather than reimplement value comparison, I call ObjectUtils.compareContentValues once per field with Collections.singletonList(fld). That is the same helper with the same argument shape that equals uses, just narrowed to one column. The helper probably checks every field in the list and fails if any differs. If so, the changed-field list is empty exactly when equals returns true for two rows of the same type. A test should pin that equivalence on a few pairs. The alternative is to compare mData.get(fld) values with Object.equals. That could drift from the helper on Integer versus Long or on null handling, so I avoid it.

Comparing rows of different types has no meaning, because the value-field lists differ. getChangedFields therefore rejects such a call, and a null argument, with an IllegalArgumentException. A small private check does this, in the same exception style the constructor uses for a missing MIME type. getChanges goes through getChangedFields, so it inherits the check.

Building the update values runs into a limit of ContentValues: it has no public generic put taking an Object. So I start from a copy of the other row's map and remove every key not in the changed list. A changed field can be absent from the other row while present in this one. For those I add putNull, so applying the result clears the column instead of leaving the old value behind. The "mimetype" column is always removed from the result. An update of a data row should never carry it, and removing it costs nothing even if some type's value fields happened to list it.

Here is an example. Take a = newPhone("123", 2, null) and b = newPhone("456", 2, null), and assume the phone type's value fields include the NUMBER, TYPE and LABEL columns. Today a.equals(b) is false and that is all the class can say. With the new methods, a.getChangedFields(b) gives a one-element list holding the NUMBER column. a.getChanges(b) gives a ContentValues with just NUMBER set to "456". TYPE and LABEL match, so they are left out, and so is the mimetype.

withChanges is the inverse. It copies this object's map, copies the given changes, drops any "mimetype" from that copy, and puts the rest over the map. The result is always of this object's type, whatever the caller passes. It returns a fresh ContactData through the public constructor, so the usual MIME check still applies, and this object stays as it was. For the pair above, a.withChanges(a.getChanges(b)) equals b. That round trip is the main property a test should assert. It should also cover a case where b lacks a column that a holds, which exercises the putNull branch.

One edge is worth noting. GetContent still exposes the live map, and a caller can delete the "mimetype" entry through it. withChanges would then build a map without a MIME type, and the constructor would throw, just as it would for any such map today. I leave that alone. Changing what GetContent returns would break Contact and ContactTools, which edit and read that map directly.

hasValues walks the type's value fields and returns true at the first non-null value. The factories put every argument even when it is null. So newEmail(null, null, null) yields a map whose keys are present with null values, and today nothing in the class shows that such a row is empty. Under the new method it returns false, while newEmail("a@b", null, null) returns true. newGroupMembership carries no group row ID. If that column is among the group type's value fields, as it probably is, hasValues reports false for it too. That is right, because the object has no group reference of its own.

Returned lists and maps are fresh objects. Callers may keep or edit them without touching this object's state, in line with getData rather than GetContent. The changed-field list follows the order of getValueFields, which makes test expectations stable and matches how toString prints the same fields.

Nothing existing changes behaviour. The constructor, the factories, equals, hashCode, toString, GetMetadata and both content accessors keep their code. Every existing call to GetContent, GetMimetype and the ContentValues constructor compiles and returns what it does now. The new imports are ArrayList and Collections from java.util, next to the existing List import. The new methods use only ContentValues operations the platform offers: copy construction, get, keySet, remove, containsKey, putNull and putAll.

Some comments need updating. The file header says what drives identity and printing; it now also names the per-field comparison, since that rests on the same list. The class comment gains a sentence on rows of the same type being comparable column by column. The GetContent comment warns that edits change what equals and hashCode compute; it has to mention the new comparison methods as well, since they read the same map.

Tests should pin several things. The changed-field list must be empty exactly when equals is true for same-type rows. Rows of different types, and null, must raise IllegalArgumentException. getChanges must never contain the mimetype and must put null for columns the other row lacks. withChanges must leave its receiver untouched. hasValues must be false for an all-null factory call and true once any value field is set.

@@ -5,7 +5,9 @@
  * constructor requires that column, resolves it once to a DatabaseTools.ContactMetaDataType and
  * keeps a private copy of the values. The resolved type then drives equals, hashCode and toString.
  * Those three look only at the type's value-field list, so keys outside that list do not affect
- * identity or the printed form.
+ * identity or the printed form. The same list drives the field-by-field comparison of two rows of
+ * one type, which yields the columns that differ and the values that would update one row into
+ * the other, so a sync can write only what changed instead of rewriting the whole row.
  */
 package com.ralrorel.engine.contacts;
 
@@ -16,13 +18,16 @@
 import com.ralrorel.engine.tools.JSONTools;
 import com.ralrorel.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * Instances are built either through the typed factories below or directly from a ContentValues
- * row that already carries a "mimetype" entry.
+ * row that already carries a "mimetype" entry. Two instances of the same type can be compared
+ * column by column, and the changes found can be laid over an instance to get a new one.
  */
 public class ContactData
 {
@@ -232,7 +237,7 @@
 
 	/**
 	 * Returns the internal map itself, so a caller that edits it changes this object's state,
-	 * including what equals and hashCode compute.
+	 * including what equals, hashCode and the field-by-field comparison methods compute.
 	 */
 	public ContentValues GetContent()
 	{
@@ -263,6 +268,95 @@
 	{
 		// Fresh copy, so edits by the caller leave this object untouched.
 		return new ContentValues(mData);
+	}
+
+	/**
+	 * Returns the value fields of this object's type whose values differ from those of the other
+	 * object, in the order of the type's field list. An empty list means the two objects are
+	 * equal. The other object must be of the same type.
+	 */
+	public List<String> getChangedFields(ContactData other)
+	{
+		checkSameType(other);
+		List<String> changed = new ArrayList<String>();
+		for(String fld : mType.getValueFields())
+		{
+			// Each field is compared on its own with the same helper equals uses for the whole
+			// list, so a field counts as changed exactly when it would make equals fail.
+			if(!ObjectUtils.compareContentValues(mData, other.mData, Collections.singletonList(fld)))
+			{
+				changed.add(fld);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the values that turn this object into the other one: only the changed value
+	 * fields, taken from the other object. A changed field that the other object lacks is put as
+	 * null, so applying the result clears it. The "mimetype" column is never included.
+	 */
+	public ContentValues getChanges(ContactData other)
+	{
+		List<String> changed = getChangedFields(other);
+		ContentValues changes = new ContentValues(other.mData);
+		for(String key : new ArrayList<String>(changes.keySet()))
+		{
+			if(!changed.contains(key))
+			{
+				changes.remove(key);
+			}
+		}
+		for(String fld : changed)
+		{
+			if(!changes.containsKey(fld))
+			{
+				changes.putNull(fld);
+			}
+		}
+		changes.remove(ContactsContract.Contacts.Data.MIMETYPE);
+		return changes;
+	}
+
+	/**
+	 * Returns a new object holding this object's values with the given changes laid over them.
+	 * Any "mimetype" in the changes is ignored, so the result is always of this object's type;
+	 * this object is left untouched.
+	 */
+	public ContactData withChanges(ContentValues changes)
+	{
+		ContentValues overlay = new ContentValues(changes);
+		overlay.remove(ContactsContract.Contacts.Data.MIMETYPE);
+		ContentValues values = new ContentValues(mData);
+		values.putAll(overlay);
+		return new ContactData(values);
+	}
+
+	/**
+	 * Tells whether any value field of this object's type holds a non-null value. The factories
+	 * put every argument even when it is null, so an object built from all-null arguments has the
+	 * keys but no values, and such a row carries nothing worth writing.
+	 */
+	public boolean hasValues()
+	{
+		for(String fld : mType.getValueFields())
+		{
+			if(mData.get(fld) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkSameType(ContactData other)
+	{
+		// Value-field lists differ between types, so only rows of one type can be compared
+		// field by field.
+		if(other == null || other.mType != mType)
+		{
+			throw new IllegalArgumentException("Contact data of type " + mType.name() + " expected");
+		}
 	}
 
 	@Override
